Callers with a backlog of audit messages can only hand them over one at a time, and each call goes out at once. Looping over a few thousand messages therefore opens a few thousand requests against the analytics service together, and every caller has to write its own throttling. Let callers pass a whole list. Only a limited number of its requests should be open at a time: eight by default, adjustable per instance, and never below one. Callers must still learn the outcome of each message, in list order, and one failure must not stop the rest. Sending a single message stays as it is.

The class sends audit messages one by one. consumeMessage ends by invoking its supplier and returning the future, and the class comment says that the request is executed asynchronously. Nothing holds a call back. That suits a single message, but a caller that loops over a backlog gets one open request per message, all at nearly the same time.

The pressure then lands on the HTTP client and on the service behind it, and the only cure today is for each caller to build its own gate around the futures. That is easy to get wrong, because a gate that forgets to open after a failed call stalls silently. The class already owns the sending and all its settings, so the gate belongs here.

I want a method that takes a list and sends each message as its own consume request. I do not want to fold several messages into one body: the service's consume format is a contract I have no reason to touch, and it probably accepts one message per request. Going through consumeMessage for every element keeps the content type, tenant header and reply mapping identical to a single send, and it respects a subclass that overrides that method.

The return type deserves some thought. One combined future for the whole list is tempting, but it fails as soon as any message fails and does not say which one. For audit data the caller needs to know exactly which message to send again. So I return a list of futures, one per message and in the same order, each behaving like the future a single send returns. Anyone who wants a combined view can still pass them to CompletableFuture.allOf.

For the limit, a parameter on the batch method would work, but it does not fit how this class is configured. Tenant, auth provider and metrics publisher are all instance settings, changed by methods that return a new instance. I follow that pattern with withMaxConcurrentRequests and a default of eight. The limit covers one batch call; two batches started on the same instance each have their own allowance, and the documentation says so, because a limit shared across calls would need mutable state in an otherwise immutable object.

Following the pattern has a price that the constructor comment already spells out: a new field must reach the assigning constructor and be threaded through every derived-instance method. If forTenant called the six-argument constructor, a limit set earlier would quietly fall back to the default. So forUri, using, disableAuth, forTenant, withAuthProvider, withMetricsPublisher and disableEECache all have to pass the limit on.

The public six-argument constructor keeps its signature and delegates to a new seven-argument one with the default, so code that builds instances through it still compiles and gets what it gets now. The new constructor is protected, since ordinary callers have the with method and only a subclass might need it. The range check sits there, so both routes are covered: a limit of 0 would start no sending at all and leave every returned future pending forever, and an IllegalArgumentException that names the value is far kinder.

For the scheduling, the simplest idea is to chain message i behind message i minus the limit. It respects the bound but ties messages to fixed lanes, so one slow request holds up everything behind it while the other lanes sit empty. I prefer a shared counter: up to the limit of senders start, each takes the next unsent index, and when its call settles it takes another. A slow message then occupies one slot and nothing more.

Take ten messages and the default limit. With a loop over consumeMessage today, ten calls start straight away. With the batch method, Math.min(8, 10) gives eight senders, which start indexes 0 to 7; index 8 goes out when any of those settles, and index 9 when the next one does. If index 3 fails, its future completes exceptionally, its sender moves on to the next index, and the other nine futures are unaffected. For an empty list the minimum is 0, no sender starts, and the caller gets an empty list back.

Two kinds of failure need the same treatment. A failed HTTP call arrives through the future, but building the request could also throw directly inside consumeMessage. In the middle of a batch, such a throw would happen inside a completion callback and would leave the remaining futures hanging. Starting each call through thenCompose on an already completed future turns a direct throw into a failed future, so there is a single path for settling the result and releasing the slot.

Recursion is the other trap. If every completed call simply triggered the next send from its callback, calls that finish immediately, for instance against a stubbed client, would nest once per message and could exhaust the stack on a long list. The sender therefore loops while calls are already done, and registers a callback only when it really has to wait. A call that finishes between the check and the registration costs one nested step, which is harmless.

Handing out the futures up front raises the question of cancellation. If a caller cancels the future of a message that is still waiting, sending it anyway would be surprising, so the sender skips any message whose future is already done. Once a request is open, cancelling the future does not abort it; its slot stays taken until the real call ends, which keeps the bound honest. I also copy the incoming list, so that later changes by the caller cannot shift indexes under a running batch, and return an unmodifiable view of the futures, because the senders go on reading that list.

One consequence deserves a mention in the documentation: messages past the first ones are sent from whichever thread completes an earlier call, not from the caller's. If request building or execution picks up anything bound to the calling thread, such as a forwarded request context, it may be missing for those later messages. That depends on the HTTP client and still has to be checked before callers who rely on it move to the batch method.

Tests should use a stubbed client whose futures are completed by hand. With a limit of 2 and five messages, exactly two calls are open at first, and completing either of them starts the third. Further cases should pin down that results line up with input order when calls finish out of order, that both a failed future and a direct throw leave the rest of the batch running, and that a cancelled waiting message is never sent. Finally, a limit set before forTenant must still hold afterwards, a limit of 0 must be rejected, and a long list of immediately completed calls must finish without a stack overflow.

@@ -1,10 +1,11 @@
 /*
  * Sends audit messages to the analytics service over HTTP. An instance keeps its base URI, HTTP
- * client, optional auth provider, optional cache client, optional tenant and optional metrics
- * publisher in final fields. The with/for/disable methods never change this instance; each returns
- * a new one with a single setting replaced. consumeMessage passes the tenant and a content type to
- * consumeMessageHttpRequest, executes the request asynchronously and maps the reply to a Response
- * object.
+ * client, optional auth provider, optional cache client, optional tenant, optional metrics
+ * publisher and batch request limit in final fields. The with/for/disable methods never change this
+ * instance; each returns a new one with a single setting replaced. consumeMessage passes the tenant
+ * and a content type to consumeMessageHttpRequest, executes the request asynchronously and maps the
+ * reply to a Response object. consumeMessages does the same for each message of a list, with a
+ * bounded number of requests open at a time.
  */
 package com.vmware.vidm.analytics;
 
@@ -20,8 +21,12 @@
 import com.vmware.vidm.eecache.EECacheClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -58,10 +63,17 @@
     protected final EECacheClient cacheClient;
     protected final MetricsPublisher metricsPublisher;
 
-    
-    /**
-     * Each shorter constructor delegates to the six-argument one and fills every omitted setting
-     * with null.
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 8;
+    /**
+     * Upper bound on the requests that one consumeMessages call keeps open at a time; always at
+     * least 1. consumeMessage ignores it.
+     */
+    protected final int maxConcurrentRequests;
+
+    
+    /**
+     * Each shorter constructor delegates to the six-argument one and passes null for every setting
+     * it omits; the batch request limit gets its default there.
      */
     public AuditOperations(@Nonnull URI uri, @Nonnull HttpClient client) {
         this(uri, client, null /* authProvider */, null /* cacheClient */, null /* tenant */, null /* metricsPublisher */);
@@ -84,11 +96,24 @@
     }
 
     /**
+     * Takes every setting except the batch request limit, which gets its default; use
+     * withMaxConcurrentRequests to change it.
+     */
+    @SuppressWarnings("unused")
+    public AuditOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher) {
+        this(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
      * The only constructor that assigns fields, and every derived-instance method ends here, so a
      * new field must be added here and threaded through each of them.
      */
-    @SuppressWarnings("unused")
-    public AuditOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher) {
+    protected AuditOperations(@Nonnull URI uri, @Nonnull HttpClient client, @Nullable AuthProvider authProvider, @Nullable EECacheClient cacheClient, @Nullable String tenantId, @Nullable MetricsPublisher metricsPublisher, int maxConcurrentRequests) {
+        // With no request allowed, the futures of a batch would never complete.
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, got " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
         this.uri = uri;
         this.client = client;
         this.authProvider = authProvider;
@@ -103,12 +128,12 @@
      */
     @Nonnull
     public AuditOperations forUri(@Nonnull URI uri) {
-        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     @Nonnull
     public AuditOperations using(@Nonnull HttpClient client) {
-        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     /**
@@ -117,26 +142,35 @@
      */
     @Nonnull
     public AuditOperations disableAuth() {
-        return new AuditOperations(uri, client,  null /* authProvider */, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  null /* authProvider */, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     @Nonnull
     public AuditOperations forTenant(@Nonnull String tenantId) {
-        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     @Nonnull
     public AuditOperations withAuthProvider(@Nonnull AuthProvider authProvider) {
-        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     public AuditOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
-        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     @Nonnull
     public AuditOperations disableEECache() {
-        return new AuditOperations(uri, client,  authProvider, null /* cacheClient */, tenantId, metricsPublisher);
+        return new AuditOperations(uri, client,  authProvider, null /* cacheClient */, tenantId, metricsPublisher, maxConcurrentRequests);
+    }
+
+    /**
+     * Returns a new instance whose consumeMessages calls each keep at most this many requests open.
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    @Nonnull
+    public AuditOperations withMaxConcurrentRequests(int maxConcurrentRequests) {
+        return new AuditOperations(uri, client,  authProvider, cacheClient, tenantId, metricsPublisher, maxConcurrentRequests);
     }
 
     /**
@@ -164,6 +198,58 @@
     }
 
     /**
+     * Sends each message of the list as its own consume request and returns at once with one future
+     * per message, in the order of the list. A failed message fails only its own future. At most
+     * maxConcurrentRequests requests of this call are open at a time; another call has its own
+     * allowance. Messages that have to wait are sent from the thread that completes an earlier
+     * request, and are not sent at all if their future is cancelled before their turn.
+     */
+    @Nonnull
+    public List<CompletableFuture<Response>> consumeMessages(@Nonnull List<PublishRequest> publishRequests) {
+        // Copied, so that the caller may change its list while messages are still waiting.
+        List<PublishRequest> messages = new ArrayList<>(publishRequests);
+        List<CompletableFuture<Response>> results = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            results.add(new CompletableFuture<>());
+        }
+        AtomicInteger nextIndex = new AtomicInteger();
+        int senders = Math.min(maxConcurrentRequests, messages.size());
+        for (int i = 0; i < senders; i++) {
+            sendWaitingMessages(messages, results, nextIndex);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Runs one sender of a batch: it takes the next unsent message, and carries on with another one
+     * when that request has ended, until none is left.
+     */
+    private void sendWaitingMessages(List<PublishRequest> messages, List<CompletableFuture<Response>> results, AtomicInteger nextIndex) {
+        for (int index = nextIndex.getAndIncrement(); index < messages.size(); index = nextIndex.getAndIncrement()) {
+            CompletableFuture<Response> result = results.get(index);
+            if (result.isDone()) {
+                // Cancelled by the caller while it was waiting.
+                continue;
+            }
+            // thenCompose also turns an exception thrown by consumeMessage into a failed future.
+            CompletableFuture<Response> call = CompletableFuture.completedFuture(messages.get(index))
+                    .thenCompose(this::consumeMessage)
+                    .whenComplete((response, failure) -> {
+                        if (failure == null) {
+                            result.complete(response);
+                        } else {
+                            result.completeExceptionally(failure);
+                        }
+                    });
+            // Calls that have already ended are handled by the loop, so they do not nest.
+            if (!call.isDone()) {
+                call.whenComplete((response, failure) -> sendWaitingMessages(messages, results, nextIndex));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the request but does not send it: a POST to the URI plus the consume path, with the
      * publish request as the body. The header uses the tenantId parameter rather than the field.
      * The method is protected, so a subclass can alter the request.
